Photos taken with a phone held upright often end up sideways in the PDF. Many cameras store the pixels in sensor order and only record in the EXIF orientation tag how the picture should be turned. The gallery shows these photos the right way up, but the converter ignores the tag. The saved pages are turned or mirrored, and so is the thumbnail on the PDF files screen. Each page and the thumbnail should show the photo the way it looks in the gallery. Images without the tag, or whose tags cannot be read, should come out exactly as they do now.

Today each page comes from `android.graphics.BitmapFactory.decodeFile((String) path)` inside `writePdf`. That call returns the pixels exactly as they are stored in the file. It does not look at the EXIF orientation tag. Most phone cameras save a portrait shot as a landscape buffer with orientation 6, which means rotate 90 degrees clockwise to view. Such a photo decodes as a wide bitmap lying on its side. The page is then built from that bitmap's width and height, so the PDF gets a landscape page with the photo sideways. The thumbnail has the same fault: it comes from `LoadBitmapSample` on the first path, and that also decodes raw pixels with no regard for the tag.

The tag can be read from the same string that is already being decoded. `decodeFile` takes the `Location` value directly, so it must be a full filesystem path. `android.media.ExifInterface` has a constructor that takes such a path. It is part of the platform and needs no new library. It throws `IOException` if the file cannot be read as a tagged image. I catch that and treat the image as upright, so any file that decodes today still ends up on a page exactly as it does now. That covers PNGs and pictures stripped of metadata.

I could handle only the three rotation values, 3, 6 and 8, since those are what cameras write in practice. EXIF defines eight values, though, and the mirrored ones do appear in images that editing apps have flipped. Covering all eight costs only a few more cases. I put the mapping in one method that turns an orientation value into an `android.graphics.Matrix`. Flip horizontal is a scale of -1 on x, and flip vertical is a scale of -1 on y. Rotate 180, 90 and 270 are `setRotate(180)`, `setRotate(90)` and `setRotate(-90)`, because EXIF rotations are clockwise and Android's positive angles are clockwise too. Transpose is a 90 degree rotation followed by a horizontal mirror, and transverse is a -90 degree rotation followed by the same mirror. Normal, undefined and any unknown value return null, which means leave the bitmap alone.

A second method, `orientBitmap`, takes a decoded bitmap and its path and returns the upright bitmap. It calls `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`, which swaps width and height for quarter turns by itself. Once a new bitmap replaces the source, the source is recycled. These are full camera images, and keeping both a 4000x3000 original and its rotated copy alive would double the peak memory for that page. When there is no matrix, the same object comes back untouched, so nothing is recycled. A null bitmap is also passed straight through. An undecodable file therefore fails later in the loop, at the same spot it fails today, instead of in the new code. Handling unreadable images is a separate question that I leave alone here.

Orientation has to come first in `writePdf`, before the optional resize and before grayscale. Grayscale works pixel by pixel, so the order makes no difference to it. For the resize the order matters. The width and height the user types describe the page they want, and they picture that page the way the photo looks in the gallery. If the resize ran before the turn, a request for 600x800 on a portrait photo tagged 6 would scale the stored 4000x3000 buffer to 600x800 and then turn it into an 800x600 page. The user would get the opposite shape from what they asked for. Turning first means 600x800 really gives a 600x800 page. The aspect ratio is still not kept, as before, and I say in the comment that the size now applies to the upright image.

Here is an example without resizing. Take a photo stored as 4000x3000 with orientation 6. Today the page is 4000 by 3000 units and the subject lies on its side. After the change the decoded bitmap is turned to 3000x4000 before the page is made. The page rectangle is `new PDRectangle(bmp.getWidth(), bmp.getHeight())`, so it becomes 3000 by 4000 with the photo upright. The same file with a resize to 800x800 gives an 800x800 page in both versions. Today it holds the sideways content, and after the change it holds the upright one.

Here is a second example. A PNG screenshot of 1080x1920 has no orientation tag, or `ExifInterface` cannot read it. `readOrientation` returns `ORIENTATION_NORMAL`, `orientationMatrix` returns null, and `orientBitmap` hands back the very same bitmap. The page is 1080 by 1920 as it is today, and with grayscale chosen the pixel values are identical to today's. This matters for existing behaviour: untagged images go through the new path without any change.

The thumbnail must match the first page, or the PDF files screen shows a sideways preview of a PDF that opens upright. `LoadBitmapSample` returns a `BitmapWrapper`. Its `getObject()` yields the `android.graphics.Bitmap`, and the wrapper's `setObject` takes a bitmap back. I pass the sampled bitmap and `_first` through `orientBitmap` and store the result in `_thumb` before it is written as JPEG at quality 90. `_first` is the same full path the gallery helpers split with `_getdir` and `_getfile`, so the tag is read from the right file. Recycling the sampled original is safe because the wrapper holds only the new bitmap afterwards. The thumbnail file name, its folder and its quality do not change, so the files screen still finds it by the PDF's last-modified time.

Turning the small sampled thumbnail is cheaper than decoding the first image at full size again. The sample is already about 200 dip on a side. `LoadBitmapSample` limits both sides to the same value, so a quarter turn keeps it within the same bound.

I considered decoding with `inSampleSize` options, or moving orientation into a separate decode helper shared with the thumbnail. The two call sites decode in different ways, though: one at full size with `BitmapFactory`, the other through the wrapper's sampling keyword. The common step is therefore "given a bitmap and its path, make it upright", and that is what `orientBitmap` does. It also leaves `writePdf`'s signature untouched, and that matters because the save click calls it with the same five arguments as before.

The new methods are public static, like `writePdf`. That fits the inline Java style of the class, and a test can call `orientationMatrix` directly. They use fully qualified class names, as the rest of the inline Java does, so no import is needed. All the `ExifInterface` constants used here exist from API level 5, well below anything this app targets.

Some comments become wrong and need fixing. The class header now says photos are turned upright from their tag, both on pages and in the thumbnail. The remark above `writePdf` says each page is as large as the upright image. The resize comment says the size applies after the turn, and the page-size comment gives the 4000x3000 to 3000x4000 case next to the existing 800x600 one.

A test should pin down several things. A JPEG tagged with orientation 6 and stored as 40x20 should give a single page of 20 by 40 units. The same file resized to 30x20 should give a 30 by 20 page with the content taken from the upright image. For a full check, a marked corner pixel should land where the gallery would show it. An untagged image should keep exactly today's page size. Each of the seven orientation values other than normal should map to a matrix that sends a known point to the right place: the top-left corner under orientation 6 should end up at the top-right. The thumbnail written for a tagged photo should be taller than it is wide.

@@ -4,7 +4,9 @@
  * The Select images button asks for read permission, and a granted result opens the gallery
  * activity. When the gallery leaves IDs in its selection list, activity_resume shows the settings
  * panel. Saving looks up each ID's file location in the gallery's database, writes one PDF page
- * per image with PdfBox, stores a JPEG thumbnail next to it, and clears the selection.
+ * per image with PdfBox, stores a JPEG thumbnail next to it, and clears the selection. Photos are
+ * first turned upright according to their EXIF orientation tag, both on the pages and in the
+ * thumbnail, so they appear the way the gallery shows them.
  */
 package bage.image2pdf;
 
@@ -514,6 +516,9 @@
 _first = BA.ObjectToString(_paths.Get((int) (0)));
 // The first image is loaded downsampled to about 200 dip, which is enough for a thumbnail.
 _thumb = anywheresoftware.b4a.keywords.Common.LoadBitmapSample(mostCurrent._activitygallery._getdir(_first),mostCurrent._activitygallery._getfile(_first),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (200)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (200)));
+// The sample is decoded as stored, so it is turned upright the same way as the first page;
+// otherwise the PDF files screen would show a sideways preview of an upright PDF.
+_thumb.setObject(orientBitmap(_thumb.getObject(),_first));
 // The thumbnail file is named after the saved PDF's last-modified time plus ".jpg" and is written
 // as JPEG at quality 90.
 _out = anywheresoftware.b4a.keywords.Common.File.OpenOutput(_thumbpath,BA.NumberToString(anywheresoftware.b4a.keywords.Common.File.LastModified(_outputfolder,_pdfname))+".jpg",anywheresoftware.b4a.keywords.Common.False);
@@ -606,16 +611,21 @@
 return "";
 }
 
-// Inline Java: one page for each image, as large as the image (after the optional resize), with
-// the image as JPEG; grayscale takes each pixel's luminance.
+// Inline Java: one page for each image, as large as the upright image (after the optional resize),
+// with the image as JPEG; grayscale takes each pixel's luminance. Images are turned upright from
+// their EXIF orientation tag before anything else is done to them.
 public static void writePdf(anywheresoftware.b4a.objects.collections.List paths, String pdfPath, int width, int height, boolean gray) throws java.io.IOException {
     // The finally block closes the document even when a page or the save fails.
     com.tom_roush.pdfbox.pdmodel.PDDocument doc = new com.tom_roush.pdfbox.pdmodel.PDDocument();
     try {
         for (Object path : paths.getObject()) {
-            android.graphics.Bitmap bmp = android.graphics.BitmapFactory.decodeFile((String) path);
+            // decodeFile returns the pixels as stored and ignores the EXIF orientation, so a photo
+            // taken upright would lie on its side. It is turned before the resize, so the size the
+            // user entered describes the page as it will be seen.
+            android.graphics.Bitmap bmp = orientBitmap(android.graphics.BitmapFactory.decodeFile((String) path), (String) path);
             // width is above 0 only when resizing was chosen, and then height was checked too. The
-            // aspect ratio is not kept: a 4000x3000 image becomes exactly 800x800.
+            // size applies to the upright image, and the aspect ratio is not kept: a 4000x3000
+            // image becomes exactly 800x800.
             if (width > 0)
                 bmp = android.graphics.Bitmap.createScaledBitmap(bmp, width, height, true);
             if (gray) {
@@ -630,7 +640,8 @@
                 }
                 bmp = android.graphics.Bitmap.createBitmap(px, bmp.getWidth(), bmp.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
             }
-            // One PDF unit stands for one pixel, so an 800x600 image gives an 800x600 page.
+            // One PDF unit stands for one pixel, so an 800x600 image gives an 800x600 page, and a
+            // 4000x3000 photo tagged as turned by 90 degrees gives a 3000x4000 page.
             com.tom_roush.pdfbox.pdmodel.PDPage page = new com.tom_roush.pdfbox.pdmodel.PDPage(new com.tom_roush.pdfbox.pdmodel.common.PDRectangle(bmp.getWidth(), bmp.getHeight()));
             doc.addPage(page);
             com.tom_roush.pdfbox.pdmodel.PDPageContentStream content = new com.tom_roush.pdfbox.pdmodel.PDPageContentStream(doc, page);
@@ -645,4 +656,65 @@
         doc.close();
     }
 }
-}
+
+// Reads the EXIF orientation tag of an image. A file without the tag, or one whose tags cannot be
+// read, counts as upright, so such images are placed exactly as they are decoded.
+public static int readOrientation(String path) {
+    try {
+        return new android.media.ExifInterface(path).getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION, android.media.ExifInterface.ORIENTATION_NORMAL);
+    } catch (java.io.IOException e) {
+        return android.media.ExifInterface.ORIENTATION_NORMAL;
+    }
+}
+
+// Builds the transform that turns stored pixels upright for each of the eight EXIF orientations,
+// or returns null when nothing has to change. EXIF rotations are clockwise, as Android's are.
+public static android.graphics.Matrix orientationMatrix(int orientation) {
+    android.graphics.Matrix m = new android.graphics.Matrix();
+    switch (orientation) {
+        case android.media.ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            m.setScale(-1, 1);
+            break;
+        case android.media.ExifInterface.ORIENTATION_ROTATE_180:
+            m.setRotate(180);
+            break;
+        case android.media.ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            m.setScale(1, -1);
+            break;
+        case android.media.ExifInterface.ORIENTATION_TRANSPOSE:
+            // Mirrored across the top-left to bottom-right diagonal.
+            m.setRotate(90);
+            m.postScale(-1, 1);
+            break;
+        case android.media.ExifInterface.ORIENTATION_ROTATE_90:
+            m.setRotate(90);
+            break;
+        case android.media.ExifInterface.ORIENTATION_TRANSVERSE:
+            // Mirrored across the top-right to bottom-left diagonal.
+            m.setRotate(-90);
+            m.postScale(-1, 1);
+            break;
+        case android.media.ExifInterface.ORIENTATION_ROTATE_270:
+            m.setRotate(-90);
+            break;
+        default:
+            return null;
+    }
+    return m;
+}
+
+// Returns the bitmap turned upright for the image at path. createBitmap swaps width and height for
+// quarter turns. The source is recycled once a new bitmap replaces it, since full camera images
+// are large; an upright or null bitmap comes back as it is.
+public static android.graphics.Bitmap orientBitmap(android.graphics.Bitmap bmp, String path) {
+    if (bmp == null)
+        return bmp;
+    android.graphics.Matrix m = orientationMatrix(readOrientation(path));
+    if (m == null)
+        return bmp;
+    android.graphics.Bitmap upright = android.graphics.Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+    if (upright != bmp)
+        bmp.recycle();
+    return upright;
+}
+}
